Arrow-key focus in the grid goes wrong when items span more than one column, for example a full-width header. Focus can jump from the end of one row into the next, and the header cannot be reached by pressing up from the row below it. Pressing down from the header lands on the wrong column. Separately, pressing right on the last item of a partly filled final row lets focus leave the grid, while at the end of a full row it stays put. Focus should follow the rows and columns as they are actually laid out. A move that would leave a row or the list should keep the current item.

The override decides where focus goes once the normal focus search has failed. `getFocusDelta` turns a direction into a step. In a vertical grid, left and right are -1 and +1, and up and down are minus or plus `getSpanCount()`. A horizontal grid swaps the two pairs. `wouldWrapRow` then vets the step, and `getNextPosition` applies it only if the step passes. For a step of one, the check takes `position % rowLen` and refuses the move if the remainder plus the delta leaves 0 to rowLen-1. For any larger step it only checks that `position + focusDelta` stays within 0 to itemCount-1.

All of this assumes every item takes exactly one span. Under that assumption, row membership is `position / spanCount` and the column is `position % spanCount`. Once a `SpanSizeLookup` gives some item a size above one, neither holds. Take spanCount 3, with position 0 spanning all three columns and every other item spanning one. The layout puts 0 alone in the first row, 1, 2 and 3 in the second, and 4, 5 and 6 in the third. Focus on 3 and press right. The remainder is 3 % 3 = 0, so the check passes and focus jumps to 4 in the next row, which is exactly the wrap the method exists to prevent. Press up from 1: 1 - 3 is negative, so focus stays and the header is unreachable. Press down from the header: 0 + 3 lands on 3, the last column, rather than on 1 under the header's first span.

There is a second gap that does not depend on spans at all. The step-of-one branch never checks the item count. With spanCount 4 and 11 items, position 10 has remainder 2. Pressing right gives 3, which is below 4, so the position becomes 11. `findViewByPosition(11)` returns null, and `onFocusSearchFailed` hands that null back, so focus is free to leave the grid. The comment in `getNextPosition` promises the opposite: a move that would leave the list keeps the current position.

The grid itself can tell me the true structure. `getSpanSizeLookup()` answers `getSpanGroupIndex`, which is the row in a vertical grid and the column in a horizontal one. It also answers `getSpanIndex` and `getSpanSize` for every position. The in-row check becomes plain: the neighbour must lie within 0 to itemCount-1 and share the current item's span group. That single test covers both the span case and the missing bound.

Moves across rows cannot be expressed as a fixed offset once sizes vary, so I treat them as a search. I take the span index of the current item's first span and the adjacent group in the step's direction. I then walk positions in that direction and return the first item of the target group whose span range contains that index. I skip items still in the current group and stop as soon as I pass the target group. If nothing covers the column, because the next row is short or there is no next row, I return -1 and the position stays. This keeps the existing rule that a failed move holds focus on the same item.

I could instead keep the offset arithmetic and patch it with span sizes. That would mean summing sizes along rows, which just redoes what the lookup already computes. A layout that enables the lookup's span index caches also gets those answers cheaply. I also leave `getFocusDelta` as it is. It is protected and may be overridden, and its magnitude still separates the two kinds of step. I update its comment, though, because only the sign of a larger step matters now. The old `wouldWrapRow` comment explains the remainder arithmetic, which no longer exists, so I rewrite it too.

For callers with the default lookup, nothing else changes. Every item has size one, so the group is position / spanCount and the span index is position % spanCount. The in-row test refuses exactly the moves the remainder test refused: 7 with +1 at spanCount 4 reaches 8 in the next group, just as before. The search finds position ± spanCount when it exists and -1 when it would fall outside the list, matching the old bounds check. The only visible difference is the partial last row, where focus now stays instead of escaping. The three activities build the grid as VERTICAL. Whether any of them installs a custom lookup still has to be checked, but the fix holds either way. With spanCount 1, up and down already yield ±1 and are handled as steps of one. The neighbour is always in another group, so those moves are refused exactly as the remainder test refused them before.

Cost is worth a thought. Without caching, `getSpanGroupIndex` walks from the start of the list, and the search calls it for each candidate. The walk covers at most the rest of the current group plus one group, so each call is bounded by roughly the position, times about two rows. That is fine for key presses on grids of this size.

Tests should pin down several cases: the header layout above (right from 3 stays, up from 1 reaches 0, down from 0 reaches 1), right from 10 of 11 at spanCount 4 staying at 10, and the unchanged default-lookup cases, 7 with +1 staying and 5 with down reaching 9. A horizontal grid should also be checked, since there the groups are columns and left and right cross between them.

@@ -17,23 +17,51 @@
     }
 
     /**
-     * A step of one moves within a row and wraps when the remainder leaves 0 to spanCount-1; e.g.
-     * spanCount 4, position 7, delta +1 gives remainder 4, a wrap. Larger steps only check 0 to
-     * itemCount-1.
+     * A step of one moves to the neighbouring item and wraps when that item lies outside 0 to
+     * itemCount-1 or in another span group; e.g. spanCount 4 with single-span items, position 7,
+     * delta +1 reaches position 8 in the next group, a wrap.
      */
     private boolean wouldWrapRow(int position, int focusDelta) {
-        int rowLen = getSpanCount();
+        final int target = position + focusDelta;
+        if (target < 0 || target >= getItemCount()) {
+            return true;
+        }
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int spanCount = getSpanCount();
+        return lookup.getSpanGroupIndex(target, spanCount)
+                != lookup.getSpanGroupIndex(position, spanCount);
+    }
 
-        if (Math.abs(focusDelta) == 1) {
-            final int rowRemainder = (position % rowLen);
-            return rowRemainder + focusDelta < 0 || rowRemainder + focusDelta >= rowLen;
-        } else {
-            return position + focusDelta < 0 || position + focusDelta >= getItemCount();
+    /**
+     * Finds the item in the span group before (step -1) or after (step +1) the one holding
+     * position whose spans cover the first span of the item at position, or -1 when there is no
+     * such group or no item in it over that span.
+     */
+    private int findInAdjacentGroup(int position, int step) {
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final int spanCount = getSpanCount();
+        final int itemCount = getItemCount();
+        final int span = lookup.getSpanIndex(position, spanCount);
+        final int targetGroup = lookup.getSpanGroupIndex(position, spanCount) + step;
+        for (int candidate = position + step; candidate >= 0 && candidate < itemCount;
+                candidate += step) {
+            final int group = lookup.getSpanGroupIndex(candidate, spanCount);
+            if ((group - targetGroup) * step > 0) {
+                break;
+            }
+            if (group == targetGroup) {
+                final int start = lookup.getSpanIndex(candidate, spanCount);
+                if (span >= start && span < start + lookup.getSpanSize(candidate)) {
+                    return candidate;
+                }
+            }
         }
+        return -1;
     }
     /**
      * Maps directions to one-item or whole-row steps, swapped between vertical and horizontal; any
-     * other direction gives 0.
+     * other direction gives 0. A step of one stays within the current span group; for larger
+     * steps only the sign counts, moving to the adjacent group as laid out by the span size lookup.
      */
     protected int getFocusDelta(int direction) {
         int rowLen = getSpanCount();
@@ -66,14 +94,21 @@
         final int focusDelta = getFocusDelta(direction);
         // A move that would wrap or leave the list keeps the current position, so focus stays on
         // the same item.
-        if (!wouldWrapRow(position, focusDelta)) {
-            position += focusDelta;
+        if (Math.abs(focusDelta) == 1) {
+            if (!wouldWrapRow(position, focusDelta)) {
+                position += focusDelta;
+            }
+        } else if (focusDelta != 0) {
+            final int target = findInAdjacentGroup(position, Integer.signum(focusDelta));
+            if (target != -1) {
+                position = target;
+            }
         }
         return position;
     }
     /**
      * When focus search fails, supply the view at the next position in the
-     * focus direction instead.
+     * focus direction instead, following rows and columns as the span size lookup lays them out.
      */
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler,
